The parked-car deletion test cannot work as written. It checks that the account is still on the server by comparing against a `phone` that the test never defines, because its setup helper only hands back the plate. So the class does not build. The test also looks up the check-result list once, right after tapping next. The deletion test waits for the next page's views to appear, which suggests that list may not exist yet at that point. The test should identify the parked account's number, survive a late-appearing check page, and confirm both the account and the session are kept.

The last test in the class, `aParkedCarKeepsDeletionDisabledAndTheAccount`, sets up its account with `newAccountWithPlate("浙B", 1, 0)` and keeps the return value as `plate`. That value goes to `server.carEnters(plate, 1, 101, null)`. The final assertion then reads `phone.equals(u.phone)` inside the lambda passed to `server.inspect`. No `phone` exists in that method. It is not a parameter, not a local, and nothing in the surrounding lines defines it. So the method does not compile, and because it sits in the same class, none of the settings tests can run. The cause is simple. The other account tests call `newLoggedInAccount()`, which returns the phone, and this test was written as if its helper did the same.

To fix it I need the account's full number without guessing at the setup helper's internals. The file already shows one reliable source. In `changePhoneWithSmsCodeShowsTheNewNumberOnTheAccountPage`, opening the settings screen and tapping `account_setting_btn` puts the account page in place. That page's `phone_num_tv` holds exactly the number returned at setup. So I read the number the same way a user would see it. I add a small static helper that opens settings, taps the account row, reads `phone_num_tv`, asserts the text is not empty, finishes the screen and returns the number. It uses only `open`, `click`, `idle`, `assertFalse`, `TextView` and `TextUtils`, all of which the file already imports or defines.

I considered two alternatives. One is to change what `newAccountWithPlate` returns, but that lives in the base class and other test classes probably depend on it returning the plate. The other is to find the user on the server by some field other than `phone`. The only user field these tests touch is `phone`, though, and I do not want to rely on fields I have not seen used. Reading the account page keeps the fix inside this file.

The helper assumes that `newAccountWithPlate` leaves the user logged in. That is probably so, because the test then opens `AccountDeleteActivity` and waits for `next_btn` to become enabled. The deletion test does the same only after `newLoggedInAccount()`. If the session were missing, the account page would not show a number, and the non-empty assertion in the helper would fail with a clear message rather than a confusing comparison later.

The second weakness is in the same test. After `click(a, R.id.next_btn)` it immediately does `RecyclerView results = a.findViewById(R.id.check_result_rv)` and then polls `results.getAdapter()` inside `waitFor`. `click` only idles the main looper for work that is already due. The deletion test right above it does not trust the next page to be there at once: it waits for `confirm_account_delete_btn != null` before checking it is enabled. If the check page is likewise placed once the server answers, `results` is captured as null and every poll throws instead of waiting. I move the lookup into the polled lambda, so that each poll finds the list afresh and treats a missing list as "not yet". Only the list is polled this way.

With that done, the test can check more of what its name promises. Before tapping next it now asserts that `pre_delete_account_tv` shows the masked number, the same check the deletion test makes. After the four check results appear, it keeps the existing assertion that `confirm_account_delete_btn` is disabled. It also asserts that the screen is not finishing, that the session token is still non-empty, and that the user is still on the server. None of the existing checks is dropped. The count of four results and the disabled button stay exactly as they are.

Since the masked form and the "user exists on the server" query are now needed in two tests, I pull them into helpers instead of copying them. `masked(phone)` returns the first three digits, four asterisks, and everything from index 7 on. That matches the current expression `phone.substring(0, 3) + "****" + phone.substring(7)` character for character. `hasUser(phone)` wraps `server.inspect(st -> st.users.values().stream().anyMatch(u -> phone.equals(u.phone)))`. It has to be an instance method because `server` is used only from instance methods here. It is probably an instance field of the base class, so I do not make it static.

The deletion test then uses `masked(phone)` for its display check and `assertFalse(hasUser(phone))` for the server check. The phone-change test's final `assertTrue(server.inspect(s -> ...newPhone.equals(u.phone)))` becomes `assertTrue(hasUser(newPhone))`. These are the same predicates with the same results, so nothing about those tests' outcomes changes. The parked-car test, though, now shares the query with the test that proves deletion removes the user. If one check changed, the other would change with it.

An example of the masking. If setup returns `13812345678`, the present expression and the new helper both give `138****5678`. In the phone-change test, `newPhone` is `"136" + phone.substring(3)`, so it is `13612345678`. `hasUser("13612345678")` is true exactly when the old inline stream found a user with that phone, and false otherwise.

For the parked-car test itself, suppose the plate helper creates an account whose page shows `13987654321`. Today that test does not build, because `phone` is undefined. With the fix, `accountPhone()` returns `13987654321`. The pre-delete text must contain `139****4321`, and after next the list must reach four items. The delete button must be disabled, the token non-empty, and `hasUser("13987654321")` true.

I also keep the account-page read from leaving a stray settings screen open. The helper calls `finish()` on it and idles. The later `AccountDeleteActivity` then starts with only what the test builds itself, and no leftover fragment transactions from the settings screen are still queued.

Edge cases. If the phone were shorter than seven characters, `substring(7)` would throw. That holds today as well, and the server's numbers are the same length as the existing tests assume, so I keep the same expression. `waitFor` receives a block lambda that returns a boolean. The existing calls pass boolean expressions, so a block returning the combined null and adapter check should fit the same parameter.

What the tests now pin down: a parked car blocks deletion at the final step, the account and its session survive that refusal, and the masked number on the first page matches the account's real number. In the successful deletion path, the same server query turns from true to false.

@@ -132,7 +132,7 @@
         click(a, R.id.submit_modification_btn);
         waitFor(() -> "手机号修改成功".equals(toast()));
         assertEquals(newPhone, ((TextView) a.findViewById(R.id.phone_num_tv)).getText().toString());
-        assertTrue(server.inspect(s -> s.users.values().stream().anyMatch(u -> newPhone.equals(u.phone))));
+        assertTrue(hasUser(newPhone));
     }
 
     @Test
@@ -215,10 +215,9 @@
         assertEquals(AccountDeleteActivity.class.getName(), intent.getComponent().getClassName());
         AccountDeleteActivity a = Robolectric.buildActivity(AccountDeleteActivity.class, intent).setup().get();
         waitFor(() -> a.findViewById(R.id.next_btn).isEnabled());
-        // The phone is shown masked: its first three digits, four asterisks, then everything from
-        // index 7 on.
+        // The phone is shown masked, in the form `masked` builds.
         assertTrue(((TextView) a.findViewById(R.id.pre_delete_account_tv)).getText().toString()
-                .contains(phone.substring(0, 3) + "****" + phone.substring(7)));
+                .contains(masked(phone)));
         click(a, R.id.next_btn);
         waitFor(() -> a.findViewById(R.id.confirm_account_delete_btn) != null
                 && a.findViewById(R.id.confirm_account_delete_btn).isEnabled());
@@ -229,7 +228,7 @@
         assertEquals("账号已注销", toast());
         // After deletion the user is gone from the server, the token is null, and the main screen
         // is started.
-        assertFalse(server.inspect(st -> st.users.values().stream().anyMatch(u -> phone.equals(u.phone))));
+        assertFalse(hasUser(phone));
         assertNull(UserSession.load(ctx).getToken());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         settings.pause().stop().restart().start().resume(); // back from the map to Settings
@@ -240,16 +239,27 @@
     @Test
     public void aParkedCarKeepsDeletionDisabledAndTheAccount() {
         String plate = newAccountWithPlate("浙B", 1, 0);
+        // The plate helper returns the plate, not the phone, so the account's number is read from
+        // the account page, where it is shown in full.
+        String phone = accountPhone();
         server.carEnters(plate, 1, 101, null);
         AccountDeleteActivity a = Robolectric.buildActivity(AccountDeleteActivity.class).setup().get();
         waitFor(() -> a.findViewById(R.id.next_btn).isEnabled());
+        assertTrue(((TextView) a.findViewById(R.id.pre_delete_account_tv)).getText().toString()
+                .contains(masked(phone)));
         click(a, R.id.next_btn);
-        RecyclerView results = a.findViewById(R.id.check_result_rv);
+        // The check page may be put in place only after the tap has been handled, so the list is
+        // looked up on every poll rather than once right after the click.
+        waitFor(() -> {
+            RecyclerView results = a.findViewById(R.id.check_result_rv);
+            return results != null && results.getAdapter() != null && results.getAdapter().getItemCount() == 4;
+        });
         // With a car parked, four check results appear and the final delete button stays disabled.
-        // The account remains on the server.
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 4);
+        // The screen stays open, the session is kept and the account remains on the server.
         assertFalse(a.findViewById(R.id.confirm_account_delete_btn).isEnabled());
-        assertTrue(server.inspect(st -> st.users.values().stream().anyMatch(u -> phone.equals(u.phone))));
+        assertFalse(a.isFinishing());
+        assertFalse(TextUtils.isEmpty(UserSession.load(ctx).getToken()));
+        assertTrue(hasUser(phone));
     }
 
     // ---- helpers ----
@@ -294,4 +304,29 @@
         // shown.
         return a.getSupportFragmentManager().findFragmentById(R.id.ui_container);
     }
+
+    /**
+     * Reads the logged-in account's full phone number from the account page of a freshly opened
+     * settings screen, for tests whose setup helper does not return it. The screen is closed
+     * again before this returns.
+     */
+    private static String accountPhone() {
+        SettingActivity s = open();
+        click(s, R.id.account_setting_btn);
+        String phone = ((TextView) s.findViewById(R.id.phone_num_tv)).getText().toString();
+        assertFalse(TextUtils.isEmpty(phone));
+        s.finish();
+        idle();
+        return phone;
+    }
+
+    private static String masked(String phone) {
+        // The first three digits, four asterisks, then everything from index 7 on.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    private boolean hasUser(String phone) {
+        // True when some user stored on the local server has exactly this phone number.
+        return server.inspect(st -> st.users.values().stream().anyMatch(u -> phone.equals(u.phone)));
+    }
 }
